Each of the three public Polyline constructors repeats the same follow-up steps after the native object is built: set the layer to 0 and mark the object as created. These steps should be defined once, so that adding a constructor or changing the default layer cannot leave the constructors out of step.

The public constructors take screen points, NDS points or a segment-info handle. Each one passes the result of a matching static create overload to super and then runs the same two statements, setLayer(0) followed by mCreated = true. That pair exists three times. Any change to how a freshly created polyline is initialised, such as a different default layer or an extra flag, has to be made in all three places. The protected constructor that wraps an existing handle deliberately skips both steps, which makes it even easier to overlook one of the public constructors.

I want to move the pair into one private helper that sits next to the static create helpers, and have each public constructor call it straight after super. The create overloads also look alike, but their loops read fields from two unrelated types, Point and NdsPoint. Merging them would mean an adapter type or reflection, which is more machinery than the duplication is worth. The constructor tail is the clean target. A private, non-static method is enough because it only touches the inherited setLayer and mCreated. Keeping it private means subclasses such as ColorfulPolyline cannot override it, and it cannot be called by accident on an instance that wraps an existing handle.

Nothing changes for callers. The order stays the same: setLayer(0) runs before mCreated is set, exactly as in the inlined lines. The helper is called right after super returns, so it runs at the same point in construction. new Polyline(points, options.isClosed), which addPolyline uses, still returns an object on layer 0 with mCreated true, and the later setStrokeStyle, setWidth and setOutlineColor calls behave as before. new Polyline(segHandle, true) still builds a native object through nativeCreateWithSegmentInfo and then gets the same initialisation. The protected Polyline(long) constructor still does not call the helper, so wrapped handles keep their current layer and created state.

A test should build a polyline through each of the three public constructors and check that the layer is 0 and the object counts as created. It should also check that the protected constructor still leaves both untouched.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 新建native对象后的初始化：将图层设置为0，并标记为已创建。
+     * 仅供新建native对象的构造函数使用，包装已有句柄时不调用。
+     */
+    private void initCreated(){
+        setLayer(0);
+        mCreated = true;
+    }
+
+    /**
      * Native Polyline对象句柄转换为Java Polyline对象时，使用该构造函数
      * @param nativeHandle -> native Polyline对象句柄
      */
@@ -89,8 +98,7 @@
         // create runs before the Overlay constructor because it is evaluated as the super
         // argument, so the handle already exists when Overlay receives it.
         super(create(pts, bIsCrossDateLine));
-        setLayer(0);
-        mCreated = true;
+        initCreated();
     }
 
     /**
@@ -100,8 +108,7 @@
      */
     public Polyline(NdsPoint[] pts, boolean bIsCrossDateLine) {
         super(create(pts, bIsCrossDateLine));
-        setLayer(0);
-        mCreated = true;
+        initCreated();
     }
 
     /**
@@ -113,8 +120,7 @@
         // Unlike the protected one-argument constructor, this one treats the long as a
         // segment-info handle and creates a new native polyline from it.
         super(create(nativeHandle, bIsCrossDateLine));
-        setLayer(0);
-        mCreated = true;
+        initCreated();
     }
 
     /**
